The parsing tests only check that a server time in the +0000 form yields some date. Nothing shows that the login reply's server time is the right instant, or that other UTC offsets are applied at all. A reply stamped +0200 or -0530 could be read as if it were UTC and every case would still pass. The tests should pin the exact instant for offsets on both sides of UTC, including one that crosses midnight.

Two places read the server's date-times. In the login case, the serverTime object carries "2015-03-01T12:34:56+0000", and the only check is assertNotNull(login.getServerTime()). A date an hour or a day off would pass. In the date case, JSONUtils.fromJsonDate with Backend.DATE_TIME_FORMATTER is checked for the +0000 form: reading the result in a UTC calendar gives hour 12 and minute 34. Every accepted sample uses a zero offset, so a formatter that dropped the offset, or treated it as local time, would pass all of them. The server may send non-zero offsets, so that is the gap.

I want to sharpen both places rather than add a separate test class. The login case already holds a full reply, so I can read getServerTime() in a UTC calendar and assert the year, month (Calendar.MARCH), day, hour and minute. That ties the login path to the same instant the formatter gives directly. I keep the existing assertNotNull so the null case still fails with a plain message. I do not build a second login reply with a shifted offset. LoginResponse probably expects the session and user objects, and a stripped reply might fail for reasons unrelated to time. The offset cases belong in the date test, which calls the formatter through JSONUtils with no envelope around it.

In the date test I add a second JSONObject with three values. east is "2015-03-01T12:34:56+0200", which is two hours ahead of UTC, so in UTC it must read 10:34. west is "2015-03-01T12:34:56-0530", which tests a half-hour offset on the negative side: 12:34 plus 5:30 gives 18:04. late is "2015-03-01T22:10:00-0300": adding three hours crosses midnight, so it must read 01:10 on 2 March. I reuse the existing utc calendar by calling setTime again. If any of these came back null, setTime would throw, so a null result fails the test loudly rather than passing silently.

The checks already in place stay as they are. The Z form, the empty string and the missing key still give null. The birthday still round-trips through DATE_FORMATTER. The cases I add are strictly stronger than what the tests check today.

For example, "2015-03-01T12:34:56+0000" in the login reply is now pinned to 2015-03-01 12:34 UTC instead of just being non-null. A formatter that ignored offsets would have read the east value as 12:34 UTC; now the test demands 10:34, and the -0300 value must land on day 2 at hour 1.

@@ -134,8 +134,16 @@
         assertEquals(1, user.getPhotos().size());
         assertEquals(3, user.getPhotos().get(0).getId());
         assertEquals("http://h/l3", user.getPhotos().get(0).getLargeUrl());
-        // The server time in the +0000 offset form parses to a date.
+        // The server time in the +0000 offset form parses to a date, and read in UTC it keeps
+        // 12:34 on 1 March 2015.
         assertNotNull(login.getServerTime());
+        Calendar serverUtc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        serverUtc.setTime(login.getServerTime());
+        assertEquals(2015, serverUtc.get(Calendar.YEAR));
+        assertEquals(Calendar.MARCH, serverUtc.get(Calendar.MONTH));
+        assertEquals(1, serverUtc.get(Calendar.DAY_OF_MONTH));
+        assertEquals(12, serverUtc.get(Calendar.HOUR_OF_DAY));
+        assertEquals(34, serverUtc.get(Calendar.MINUTE));
     }
 
     @Test
@@ -147,6 +155,21 @@
         utc.setTime(a);
         assertEquals(12, utc.get(Calendar.HOUR_OF_DAY));
         assertEquals(34, utc.get(Calendar.MINUTE));
+
+        // Other offsets are applied rather than ignored: +0200 is two hours ahead of UTC, -0530
+        // five and a half hours behind, and -0300 late in the evening moves into the next day.
+        JSONObject offsets = new JSONObject("{\"east\":\"2015-03-01T12:34:56+0200\","
+                + "\"west\":\"2015-03-01T12:34:56-0530\",\"late\":\"2015-03-01T22:10:00-0300\"}");
+        utc.setTime(JSONUtils.fromJsonDate(offsets, "east", Backend.DATE_TIME_FORMATTER));
+        assertEquals(10, utc.get(Calendar.HOUR_OF_DAY));
+        assertEquals(34, utc.get(Calendar.MINUTE));
+        utc.setTime(JSONUtils.fromJsonDate(offsets, "west", Backend.DATE_TIME_FORMATTER));
+        assertEquals(18, utc.get(Calendar.HOUR_OF_DAY));
+        assertEquals(4, utc.get(Calendar.MINUTE));
+        utc.setTime(JSONUtils.fromJsonDate(offsets, "late", Backend.DATE_TIME_FORMATTER));
+        assertEquals(2, utc.get(Calendar.DAY_OF_MONTH));
+        assertEquals(1, utc.get(Calendar.HOUR_OF_DAY));
+        assertEquals(10, utc.get(Calendar.MINUTE));
         // The Z form, an empty string and a missing key all give null rather than throwing.
         assertNull(JSONUtils.fromJsonDate(json, "b", Backend.DATE_TIME_FORMATTER));
         assertNull(JSONUtils.fromJsonDate(json, "c", Backend.DATE_TIME_FORMATTER));
